The shared dialog base always closes itself when the confirm button is pressed: the positive listener runs and the dialog is cancelled straight away, whatever the listener decided. Dialogs that need to check something before going away, such as rejecting an empty or invalid entry, cannot stay on screen. Their only option today is to show the dialog again, which loses its state and flickers. Callers should be able to keep the dialog open after a confirm click and close it later themselves. The closing should work exactly as a normal confirm does. Default behaviour must stay as it is.

The base dialog installs one click listener on the confirm button in its constructor. That listener calls onPositiveClickedListener.onClick() when one is set. Then it unconditionally calls setOnCancelListener(null) and cancel(). The only way the dialog survives a confirm click is if the listener throws. That is an accident, not a feature. A caller cannot say "not yet" after the user presses confirm.

This matters for the app's plain dialogs. CustomInfoDialog and the other subclasses find further views in dialogView. Any of them that collects or checks something has no clean way to refuse the confirmation. The listener interface is a plain CustomOnClickListener with an onClick() that returns nothing. It is defined elsewhere and probably implemented in many places, so I do not want to change its signature to return a boolean. That would break every existing implementation.

My plan is an opt-out flag on the dialog itself. A protected boolean closeOnPositiveClick starts as true. The confirm handler still runs the listener first and then closes only when the flag is set. With the default, a confirm click behaves exactly as it does now. Listener first, then the cancel listener is cleared, then cancel(). No existing caller sees a difference. A public setter, setCloseOnPositiveClick(boolean), changes the flag, and isCloseOnPositiveClick() reads it back. That keeps the option in line with the other setters the class already exposes, such as setCalcelable and setTextOnPositiveButton.

Keeping the dialog open raises the question of how the caller closes it afterwards. If the caller just calls cancel(), any OnCancelListener on the dialog fires. That reports a confirmation as a cancellation, which the present code deliberately avoids. If the caller calls dismiss(), behaviour drifts from the normal confirm path. So I move the two closing lines into a public method, closeAfterConfirm(). The click handler uses it, and callers can reach it too. The existing comment about clearing the cancel listener moves with those lines into the method's javadoc, so its explanation stays next to the code. The side effect that the cancel listener stays removed for later shows is still documented there, because it is unchanged.

I considered wrapping the behaviour in a new listener type, or a second setter that takes a "validating" listener. Both would add a parallel API next to setOnPositiveButtonListener and make callers choose between two listener slots. A flag plus an explicit close call is smaller and composes with the listener callers already pass. It also leaves subclasses free to flip the flag in their own constructors, since the field is protected like the other state here.

Some edge cases. If the flag is false and no listener is set, a confirm click does nothing visible. The dialog stays up until closed another way, and if setCalcelable(true) was called, the back key still cancels it. That is consistent with what the caller asked for, and the field's javadoc makes it plain. If the listener throws, the dialog still stays open in both modes. The comment about that stays as it is, and it remains accurate. The flag is not reset on show, so the choice holds across repeated showDialog() calls. The setter's javadoc says so, matching how the cancel-listener removal is described. Calling closeAfterConfirm() on a dialog that is not showing just clears the cancel listener and runs cancel() on it, which is what the present confirm path would do anyway.

The class header comment says a confirm click runs the listener and then cancels the dialog. Once closing can be switched off, that is no longer always true, so I extend it to mention the option and that the caller then closes the dialog. The comment inside onClick that explained clearing the cancel listener is replaced with one explaining the conditional. The explanation itself now lives on closeAfterConfirm().

Take a dialog with a listener that only records a call. Under the present lines, pressing confirm records the call, clears the cancel listener and cancels. isShowing() turns false, and an OnCancelListener set beforehand does not fire. Under the new lines with default settings, the outcome is identical. After setCloseOnPositiveClick(false), pressing confirm records the call and nothing else happens. isShowing() stays true and the OnCancelListener is still attached. Suppose the listener then calls closeAfterConfirm(). The dialog closes, and the OnCancelListener again does not fire, just as in the default path.

A test should pin down four things. The default closes on confirm without invoking the cancel listener. With the flag off, the dialog remains showing and the positive listener ran exactly once. closeAfterConfirm() closes the dialog without calling a previously set OnCancelListener. Setting the flag back to true restores the old behaviour on the next click. It is also worth checking that a throwing listener leaves the dialog open in both modes, since the ordering comment promises that.

Nothing outside this class needs to change. CustomInfoDialog keeps extending CustomDialog and inherits the default. Existing callers of setOnPositiveButtonListener, setTitleString and showDialog compile and behave as before. The only new public surface is the setter, the getter and closeAfterConfirm().

@@ -3,7 +3,8 @@
  * content and confirm_buton, gives the two text views the app's bold and regular fonts, and
  * installs the layout as the content view. Subclasses look up further buttons in dialogView after
  * this constructor runs. Callers set texts and a CustomOnClickListener, then call showDialog; a
- * confirm click runs the listener and then cancels the dialog.
+ * confirm click runs the listener and then cancels the dialog, unless closing on confirm has been
+ * turned off, in which case the dialog stays open until the caller closes it.
  */
 package pl.jaldevo.dialog;
 
@@ -32,6 +33,13 @@
      * Null until set; a click with no listener only closes the dialog.
      */
     protected CustomOnClickListener onPositiveClickedListener;
+
+    /**
+     * Whether a confirm click closes the dialog after the listener has run. True by default; when
+     * false the dialog stays on screen and the caller closes it with closeAfterConfirm(), for
+     * example once the input has been checked.
+     */
+    protected boolean closeOnPositiveClick = true;
 
     public CustomDialog(final Context context, final int layoutId) {
         this(context, layoutId, R.style.CustomSherlockDialog);
@@ -68,11 +76,11 @@
                     onPositiveClickedListener.onClick();
                 }
 
-                // Clearing the cancel listener keeps cancel() from reporting this confirm click to
-                // any OnCancelListener on the dialog; the listener stays removed for later shows
-                // too.
-                setOnCancelListener(null);
-                cancel();
+                // With closing turned off the dialog stays open and the caller decides when to
+                // close it, usually from inside the listener.
+                if (closeOnPositiveClick) {
+                    closeAfterConfirm();
+                }
             }
 
         });
@@ -85,6 +93,17 @@
      */
     public void setCalcelable(boolean flag) {
         setCancelable(flag);
+    }
+
+    /**
+     * Closes the dialog the way a confirm click does. Clearing the cancel listener keeps cancel()
+     * from reporting the confirmation to any OnCancelListener on the dialog; the listener stays
+     * removed for later shows too. Meant for callers that turned off closing on confirm and now
+     * accept the input.
+     */
+    public void closeAfterConfirm() {
+        setOnCancelListener(null);
+        cancel();
     }
 
     /**
@@ -123,6 +142,19 @@
         this.onPositiveClickedListener = onPositiveClickedListener;
     }
 
+    /**
+     * Chooses whether a confirm click closes the dialog after running the listener. Pass false
+     * to keep the dialog open, for example while the entered data is invalid, and call
+     * closeAfterConfirm() once it may close. The choice holds for later shows too.
+     */
+    public void setCloseOnPositiveClick(boolean close) {
+        closeOnPositiveClick = close;
+    }
+
+    public boolean isCloseOnPositiveClick() {
+        return closeOnPositiveClick;
+    }
+
     public void setTextOnPositiveButton(String text) {
         firstButton.setText(text);
     }
